Reading a pay binding does not work properly with formats that decode sequentially. The serializer waits for a special index of -2 to learn that all elements follow in order, but the library announces this through the decoder's own sequential query, which is never asked. A format relying on that query can have its values put in the wrong fields or read past its end. Such formats should yield all three fields in declared order. Formats that report indices must behave as before, except that -2 loses its special meaning and is rejected like any other unknown index.

The present deserialize has one way in: it enters the loop, calls decodeElementIndex and branches on the number it gets. Indices for the three elements lead to their own branches, -1 leaves the loop, and -2 is taken to mean that every element follows in declaration order. Anything else ends in UnknownFieldException. The whole sequential path therefore hangs on a decoder returning -2 from decodeElementIndex.

That is not how the library signals it. In the API this code compiles against, with decoders from kotlinx.serialization.encoding, a composite decoder answers decodeSequentially with true or false. When the answer is true, the caller is expected to read each element in ascending order and not to call decodeElementIndex at all. The named results of decodeElementIndex cover the end of the structure and an unknown name, and neither of them is -2. So the -2 branch is effectively dead, and the question that matters is never put to the decoder.

The consequence depends on what a sequential decoder does with a call it does not expect. Some keep a counter and report 0, 1, 2 and then the end marker, and those happen to work today. Others have no reason to implement the method meaningfully, since a correct caller never reaches it. They may return a fixed index or throw.

Take a sequential decoder that holds "b-1", "2030-12" and "**** 1111" and always answers 0 from decodeElementIndex. Under the present lines the first pass stores "b-1" in bindingId, the second overwrites it with "2030-12", and the third overwrites that with "**** 1111". The loop has still not seen -1, so it asks for another value and runs past the end of the input. Nothing ever reaches expiryDate or maskedPan. If the decoder throws from decodeElementIndex instead, the read fails before the first value.

With the new lines the same decoder answers true to decodeSequentially, and each of the three values is read once, with descriptor indices 0, 1 and 2. The result is a binding with bindingId "b-1", expiryDate "2030-12" and maskedPan "**** 1111". The structure is then closed and the object returned without decodeElementIndex being called. That matches what the library asks of a caller, and it does not depend on how tolerant a particular format is.

I ask the question once, right after the local variables are set up and before the loop starts. Asking inside the loop would be wrong, because the answer concerns the whole structure and must be known before any index is requested. I also prefer a separate block that closes the structure and returns over wrapping the loop in an else. It repeats the endStructure call and the construction, but the indexed path keeps its shape and stays easy to compare with what it does now.

The sequential block does not need the bit mask. Each element is read exactly once there, so there is never a previous value to hand over, and the call without that argument is the right one. In the indexed loop the mask still has a job, because a key may repeat and the earlier value is then passed on. I leave that logic alone and only make its comment say that it belongs to reading by index.

I considered keeping the -2 branch next to the new check as a fallback. I decide against it, because it documents a signal the library does not send and leaves two copies of the sequential read to maintain whenever an element is added. Without it, a decoder that returns -2 falls through to the else branch and gets UnknownFieldException with that index. This is the one difference an index-based custom decoder could notice, and rejecting a meaningless index is better than guessing at an order.

For the end of the structure I use CompositeDecoder.DECODE_DONE in place of the bare -1. The value is the same, so the loop stops exactly where it does today, but the name ties the branch to the library's contract. Bare numbers are probably how the stale -2 went unnoticed. This needs an import of CompositeDecoder, which comes from the same package as the Decoder already imported here.

The everyday path should not move. UnitSuspendApiRequest decodes a list of bindings from text through dependencies.json, which is probably the library's Json format, and that reports elements by index and leaves decodeSequentially at its default of false. For an object holding only maskedPan, the loop sees index 2, stores the value, sees the end marker and returns a binding whose other two fields are null, before and after. The extra cost is one boolean call per object.

One limit remains on the format's side. A sequential reader assumes that every element is present, while serialize, as the header comment says, writes a null element only when the format asks for defaults. A format that reads sequentially therefore has to ask for defaults when writing, or a skipped null shifts the later values. That is the usual duty of such a format, and the reader has no means of detecting the gap, so I do not try to handle it here. A null that is actually written is fine, since the elements are decoded through the nullable call.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that three distinct values land in their own fields and that endStructure is reached. A second case should put null in the middle position and confirm that maskedPan still gets the third value. On the indexed side, a JSON object with its keys out of order and one key missing pins down the unchanged behaviour, and a stub that returns -2 should produce UnknownFieldException. The header comment and the one at the closing step also have to tell the two paths apart, because absent elements only make sense when reading by index.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes SLPayBinding with kotlinx.serialization, and the file-level suppression gives
  * it access to the library's internal classes. The descriptor declares three optional, nullable
- * string elements. deserialize walks the element indices the decoder reports and records each
- * element it sees in a bit mask, then builds the object once the structure is closed. serialize
- * writes an element only when it is non-null or when the format asks for defaults.
+ * string elements. deserialize first asks the decoder whether it decodes sequentially. If so, it
+ * reads all three elements in descriptor order. Otherwise it walks the element indices the decoder
+ * reports and records each element it sees in a bit mask. Either way it builds the object once the
+ * structure is closed. serialize writes an element only when it is non-null or when the format
+ * asks for defaults.
  * childSerializers reports the element serializers in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -36,15 +39,25 @@
 
     override fun deserialize(decoder: Decoder): SLPayBinding {
         val decoder = decoder.beginStructure(descriptor)
-        // Bit mask of decoded elements: 1 is bindingId, 2 is expiryDate and 4 is maskedPan. Seeing
-        // bindingId and maskedPan leaves it at 5.
+        // Bit mask of the elements decoded by index: 1 is bindingId, 2 is expiryDate and 4 is
+        // maskedPan. Seeing bindingId and maskedPan leaves it at 5. Sequential decoding reads each
+        // element exactly once and does not use it.
         var seenFields = 0
         var bindingId: String? = null
         var expiryDate: String? = null
         var maskedPan: String? = null
+        if (decoder.decodeSequentially()) {
+            // All elements follow in descriptor order. The format need not support
+            // decodeElementIndex in this mode, so it must not be called here.
+            bindingId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable)
+            expiryDate = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)
+            maskedPan = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable)
+            decoder.endStructure(descriptor)
+            return SLPayBinding(bindingId = bindingId, expiryDate = expiryDate, maskedPan = maskedPan)
+        }
         loop@ while (true) {
-            // decodeElementIndex returns the next element's index. It returns -1 when the
-            // structure ends and -2 when the format decodes sequentially.
+            // decodeElementIndex returns the next element's index, or DECODE_DONE when the
+            // structure ends.
             when (val idx = decoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     // If the key repeats, the value decoded earlier is passed to the decoder as
@@ -69,33 +82,12 @@
                         decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable)
                     seenFields = seenFields or 4
                 }
-                // -2: all elements follow in declaration order
-                -2 -> {
-                    bindingId = if ((seenFields and 1) != 0)
-                        decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, bindingId)
-                    else
-                        decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable)
-                    seenFields = seenFields or 1
-                    expiryDate = if ((seenFields and 2) != 0)
-                        decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, expiryDate)
-                    else
-                        decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)
-                    seenFields = seenFields or 2
-                    maskedPan = if ((seenFields and 4) != 0)
-                        decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable, maskedPan)
-                    else
-                        decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable)
-                    seenFields = seenFields or 4
-                    // Sequential decoding sends no -1 marker, so the loop has to stop here after
-                    // the last element.
-                    break@loop
-                }
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // Closes the structure. Elements that never appeared stay null, and no element is
-        // required.
+        // Closes the structure after reading by index. Elements whose index never came up stay
+        // null, and no element is required.
         decoder.endStructure(descriptor)
         return SLPayBinding(bindingId = bindingId, expiryDate = expiryDate, maskedPan = maskedPan)
     }
